When OK is pressed in the template editor, apply leaves no trace of what happened. A blank name silently refuses the dialog. A read-only view silently accepts. A failed save propagates an exception that does not say which template it concerned, or that the edits were already copied into the template object. The outcome of each apply, and the template it concerned, should be logged so these cases can be diagnosed.

Today apply has three endings. When the editor is read-only it returns true without touching anything. When the trimmed name is empty it returns false. Otherwise it copies the name, the menu flag, the hidden flag and the data into the template, opens a writable TemplateStore and saves. Only the last path can fail. If saveTemplate throws, the finally block closes the store and the exception goes to whoever drives the dialog. It carries nothing about which template was being saved. It also does not say that the in-memory template already holds the edited values, and since the settings object is shared, other holders see the new hidden flag too. The two quiet returns leave nothing behind at all. A dialog that will not close on OK gives no clue that the name field only held spaces.

I want a class logger and a message at each ending. The file already writes fully qualified names inline, such as javax.swing.text.JTextComponent in the constructor. So I declare the logger as a java.util.logging.Logger with its full name and leave the import block alone. That keeps the change to the field list and to apply. The routine outcomes, read-only accept, blank-name refusal and successful save, go at FINE so they stay out of normal output. A failed save goes at SEVERE with the exception attached. I log the failure inside a catch of RuntimeException and rethrow the same object, so the caller still gets exactly what it gets today. The existing finally still closes the store, so its comment about closing even if the save throws stays true. Catching RuntimeException leaves only Errors unlogged: apply declares no checked exceptions, so saveTemplate can only throw unchecked ones.

The failure message needs both names. By the time the save runs, template.getName() already returns the trimmed new name, while the dialog title still shows the name the editor was opened with. So I keep the original name in a local before setName and put both in the message. The refusal and read-only messages run before any copy-back, so template.getName() there is still the opened name. TemplateStore.open stays outside the try, as now. A failure to open is not logged by this change, and its behaviour is unchanged.

For example, take a template opened as "Draft" whose name field is edited to "  Summary ", where the save throws. Today the exception reaches the caller with no mention of either name. With the change, a SEVERE record says that saving "Summary", opened as "Draft", failed, and that the edits are applied in memory but not stored. The same exception is then rethrown. If the name field holds only "   ", apply returns false as before. A FINE record now also says the apply of "Draft" was refused because the name is blank.

Return values, exceptions and stored data do not change. A test can attach a handler to the class logger. It should check that a blank name yields false and one FINE record, and that a throwing store yields one SEVERE record carrying the thrown exception. It should also check that the caller receives that same exception.

@@ -44,6 +44,9 @@
     private final JCheckBox showInMenu = new JCheckBox(Messages2.getInstance().get("Show in menu"));
     private final JCheckBox hidden = new JCheckBox(Messages2.getInstance().get("Hidden"));
     private final JTextArea data = new JTextArea(12, 40);
+    // Diagnostics of apply: refusals, read-only accepts and saves at FINE, a failed save at SEVERE
+    // with its cause.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TemplateEditorModel.class.getName());
 
     /**
      * The bounds are handed back unchanged by getDialogBounds.
@@ -104,13 +107,17 @@
     public boolean apply() {
         // Read-only accepts without saving anything.
         if (readOnly) {
+            LOG.fine("Template \"" + template.getName() + "\" was opened read-only; nothing saved");
             return true;
         }
         // A blank or all-space name refuses OK and changes nothing, since no field is copied back
         // before this check.
         if (name.getText().trim().isEmpty()) {
+            LOG.fine("Refused to apply template \"" + template.getName() + "\": the name field is blank");
             return false;
         }
+        // The name as opened, for the log once the template carries the edited one.
+        String openedAs = template.getName();
         // The name is kept trimmed: "  Summary " is saved as "Summary".
         template.setName(name.getText().trim());
         template.setShowInMenu(showInMenu.isSelected());
@@ -123,9 +130,16 @@
         TemplateStore store = TemplateStore.open(true);
         try {
             store.saveTemplate(template);
+        } catch (RuntimeException e) {
+            // The fields are already copied into the template here, so the edits stay in memory
+            // without being stored; the same exception still reaches the caller.
+            LOG.log(java.util.logging.Level.SEVERE, "Saving template \"" + template.getName() + "\" (opened as \"" + openedAs
+                    + "\") failed; the edits are applied in memory but not stored", e);
+            throw e;
         } finally {
             store.close();
         }
+        LOG.fine("Saved template \"" + template.getName() + "\" (opened as \"" + openedAs + "\")");
         return true;
     }
 }
